When the drop-down of the spinner opens, the list always starts at the top and nothing in it shows which row is currently chosen. With longer lists, such as unit or shape lists, the user has to scroll and hunt for the current choice before picking another, and has no visual cue of what is already selected. The drop-down should open scrolled to the selected row, with that row visibly marked. Picking a row, the text shown, the index reported and the listener call should all stay as they are.

Today a tap on the spinner runs a small click listener. If `items` is not null and not empty, it calls `popup.show()`, and that is all. The popup is a `ListPopupWindow` whose adapter is an `ArrayAdapter` built in `attachDataSource` with `android.R.layout.simple_list_item_1`. Nothing tells the popup's list which row is selected. So `selectedIndex` affects only the text of the spinner itself, and the list opens at position zero with every row looking the same. That is the whole cause of the gap. The view tracks a selection but never hands it to the list it shows.

Two things are needed. The list view has to know the selected position so it can scroll there, and the row has to be able to show a checked or activated state. `ListPopupWindow` has `getListView()`, which returns the list once the popup is showing, and `setSelection(int)`, which is only meaningful while it is showing. Both calls therefore have to come after `popup.show()`. I plan to move the body of the click handler into a private method that shows the popup, puts the list into `ListView.CHOICE_MODE_SINGLE`, marks `selectedIndex` with `setItemChecked`, and then calls `popup.setSelection(selectedIndex)` to bring the row into view. That method needs a new import of `android.widget.ListView`.

Marking a row as checked has no visible effect with `simple_list_item_1`, because that layout has no background that reacts to the activated state. I switch the adapter to `android.R.layout.simple_list_item_activated_1`. It is still a single `TextView` row, so the class comment's promise that the listener receives the row as a `TextView` stays true. It also stays true for any code that casts the view it gets in `onItemSelected`. Another option is `simple_list_item_single_choice`, which adds a radio button to every row. That changes the look of the drop-down far more than needed, and it puts a checkable widget in the row, so I prefer the activated background.

I keep this behaviour in the view and do not make it an option that callers switch on. No caller can do it from outside today, because the popup is private. The callers already set the index through `setSelectedIndex` and read it back through `getSelectedIndex`, for example in the converter, discount and geometry screens. So every existing spinner gets the marking for free, with no change on their side.

There are some edge cases. The guard for an empty or absent list stays exactly as it is, so a tap with no data still does nothing. `getListView()` may return null if the popup did not manage to show, so I check it before use. The list is kept and not copied. Someone could shrink it after attaching it, and then `selectedIndex` could point past the end. In that case I clear the choices and skip the scroll, and do not pass a bad position to the list. Since the `ArrayAdapter` wraps the same list, `list.getCount()` is the bound to check against, and I also reject negative values. I set the choice mode on every open. That is cheap and does not depend on whether the popup reuses its list view between shows.

The item click path does not change. `onItemClick` still calls `setSelectedIndex(position)`, dismisses the popup, and passes the same parent, view, position and id to the listener. The next open then marks the newly chosen row. `setSelectedIndex` itself stays silent towards the listener, as its comment says. A programmatic selection is reflected the next time the list opens.

Here is an example. Take a unit list of thirty entries where the caller has selected index 25. Under the present lines a tap shows the popup at the top, with rows 0 to about 7 visible and none marked. The user must scroll down to find the current unit. Under the new lines the same tap shows the popup with row 25 scrolled into view and drawn with the activated background. A three-entry operation list with index 0 selected opens at the top both before and after. The only difference is that the first row is highlighted.

The class comment says the list drops down on a tap. I extend it to say that the list opens scrolled to the selected row and that the row is marked, so the comment matches the behaviour. The rest of the comment about the kept list and `attachDataSource` stays accurate and only needs rewrapping.

A test should check that after `attachDataSource` with several items and `setSelectedIndex(n)`, a click on the view leaves the popup showing. Its list view should report `n` as the checked item position, with choice mode single. It should also check that clicking a row still updates `getSelectedIndex` and the text and calls the listener once with that position. Further cases: an empty list opens nothing, and reattaching a shorter list and selecting again marks the new index, not a stale one.

@@ -6,15 +6,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * A TextView that shows the selected item of a list and drops the list down on a tap. Picking a row
- * selects it and calls the OnItemSelectedListener with the row's index in the list and the row, a
- * TextView. The list is kept, not copied, so later changes to it show once attachDataSource is
- * called again.
+ * A TextView that shows the selected item of a list and drops the list down on a tap. The list opens
+ * scrolled to the selected row, which is marked as activated, so the current choice is easy to find
+ * in long lists. Picking a row selects it and calls the OnItemSelectedListener with the row's index
+ * in the list and the row, a TextView. The list is kept, not copied, so later changes to it show
+ * once attachDataSource is called again.
  */
 public class NiceSpinner extends TextView {
 
@@ -41,9 +43,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items != null && !items.isEmpty()) {
-                    popup.show();
-                }
+                showDropDown();
             }
         });
     }
@@ -53,7 +53,7 @@
      */
     public <T> void attachDataSource(List<T> dataset) {
         items = dataset;
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dataset));
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, dataset));
         if (!dataset.isEmpty()) {
             setSelectedIndex(0);
         }
@@ -71,6 +71,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Opens the drop-down list scrolled to the selected row and marks that row. Does nothing while
+     * there is no item to show.
+     */
+    private void showDropDown() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        popup.show();
+        ListView list = popup.getListView();
+        if (list == null) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0 && selectedIndex < list.getCount()) {
+            list.setItemChecked(selectedIndex, true);
+            popup.setSelection(selectedIndex);
+        } else {
+            list.clearChoices();
+        }
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.listener = listener;
     }
